The photo helper for the test suite does everything in one long method: it registers a fake camera app, clicks through the photo button's option dialog, supplies the picture, runs the crop screen and checks its outcome, and delivers both results. The steps blur together, and the activity's shadow is looked up again at each use. A reader who wants to see what the helper does to the activity has to scroll past setup detail. The photo flow should read as its short sequence of steps, with each step on its own. Behaviour must stay exactly the same for the camera and gallery options.

Today `photo` opens by building a `ResolveInfo` for a pretend camera app and registering it for `MediaStore.ACTION_IMAGE_CAPTURE`. Next it clicks the button, finds the dialog's `RecyclerView` and measures it. It lays the list out at 500x500 and clicks the view holder at the chosen position. After that it reads the started request, writes the 80x40 JPEG to the right place for option 0 or 1, and feeds the result back. It reads the crop request, builds `UCropActivity` and runs `create()`, and asserts the crop's result code. It then feeds the crop result back too. That comes to roughly fifty lines in one body. Only the middle part, where the two options really differ, is what a reader of the flow cares about.

Three parts are self-contained. Registering the camera app depends only on the application. Choosing an option depends only on the button and the position. Running the crop depends only on the crop request, and it yields the cropped result intent or fails the assertion. None of them touches `started`, `data` or `out`, so each can become a private static method with a clear one-line description. `photo` is then left with the sequence and the option-specific branch.

The camera-app registration belongs beside `install()`. Both set up a camera-related fact of the fake phone: one a hardware back camera, the other an app that answers capture requests. I am putting `installCameraApp(Application)` right after `install()` rather than at the bottom. It keeps the app as a parameter because `photo` already fetches the application and still needs it for the Pictures folder and the content resolver. The comments that explain the registration move with it.

The dialog step becomes `choose(View button, int option)`. It performs the click, takes `ShadowDialog.getLatestDialog()`, and finds `R.id.recycler_view`. It keeps the measure and the 500x500 layout together with the comment about why they are needed. Then it clicks the holder at the option's position. The crop step becomes `cropResult(Intent crop)`. It builds the activity, reads `getResultIntent()`, and asserts `RESULT_OK` with `String.valueOf(UCrop.getError(cropped))` as the message, exactly as now. Then it returns the intent. I call it `cropResult` and not `crop` so it does not share a name with the local `crop` request in `photo`, which keeps its name.

`photo` also calls `shadowOf(activity)` four times: for the first started request, for feeding the picture back, for the crop request, and for feeding the crop result back. Robolectric hands back the same shadow each time, so one local `ShadowActivity shadow` taken before the click gives identical behaviour and shorter lines. It is fetched after the camera app is registered and before `choose`. The order does not matter for the shadow itself, but it does matter that registration still happens before the click. The camera option's intent must resolve at the moment the activity fires it.

I considered going further and pulling the two branches into a helper that returns the output stream and the data intent together. Java has no tidy way to return both without a holder type. The branch is also the one part of the method that genuinely differs between options, so it should stay visible in `photo`. Splitting it would move the interesting logic out of sight and keep the boilerplate in view, which is the opposite of the goal.

Nothing a caller sees changes. The signature `photo(Activity, View, int)` is the same, it still throws `IOException` from the stream handling, and it returns the same cropped intent. The profile test calls it with option 0 and reads the returned intent. The group tests call it with options 0 and 1 and ignore the return value. All of these keep compiling and get the same flow. The new helpers are private, so no other file can come to depend on them. No import changes. `ShadowActivity` is already imported for `IntentForResult`, and `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and `RecyclerView` are all still used by the helpers.

Take option 0. Today the registration runs and the click opens the dialog. Position 0 is clicked and the next started request must carry `ACTION_IMAGE_CAPTURE`. The JPEG goes to the first file under the external Pictures folder, `data` stays null, the result comes back and the crop runs. The crop's intent is returned. In the new shape, `installCameraApp(app)`, `choose(button, 0)` and then `shadow.getNextStartedActivityForResult()` produce the same request. The branch is untouched, `shadow.receiveResult(started.intent, RESULT_OK, null)` goes out, and `cropResult(crop)` does the same build, read and assert. Option 1 likewise still asserts `ACTION_PICK`, inserts the walk.jpg row, writes through the resolver and passes that `data` back.

On edge cases: if the dialog's list has no holder at the position, `findViewHolderForAdapterPosition` returns null and the click throws. That happens inside `choose` now, but it is the same exception. If the crop fails, the assertion error and its message are identical, only raised one frame deeper. If no request was started, `started` is null and the later `started.intent` fails just as before.

The existing profile and group tests already drive both options end to end. The check that matters is that they keep passing unchanged: the captured-file path for option 0, the gallery path for option 1, and the crop intent both reach the activity. No new test case is needed for a change that only restructures the helper, and no assertion in the helper is weakened or dropped.

@@ -70,6 +70,16 @@
         ShadowCamera.addCameraInfo(0, info);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** A camera app is there: ACTION_IMAGE_CAPTURE resolves to an activity. */
+    private static void installCameraApp(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.applicationInfo.packageName = "camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** The camera looks at the QR code of the text until the scanner is done. */
@@ -106,21 +116,11 @@
      */
     public static Intent photo(Activity activity, View button, int option) throws IOException {
         Application app = ApplicationProvider.getApplicationContext();
-        // Registered so that ACTION_IMAGE_CAPTURE resolves to an activity.
-        ResolveInfo camera = new ResolveInfo(); // a camera app is there
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.packageName = "camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        button.performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // Measuring the list and laying it out at 500x500 creates its view holders, which
-        // findViewHolderForAdapterPosition needs.
-        options.measure(0, 0);
-        options.layout(0, 0, 500, 500);
-        options.findViewHolderForAdapterPosition(option).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Registered before the click so that the camera option's request resolves.
+        installCameraApp(app);
+        ShadowActivity shadow = shadowOf(activity);
+        choose(button, option);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         Intent data = null;
         OutputStream out;
         if (option == 0) { // the camera writes where it is told
@@ -142,16 +142,33 @@
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         }
         // This result makes the activity start the crop activity for a result, which is read next.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent cropped = cropResult(crop);
+        // The crop intent and its data go back to the activity as its crop result and are also
+        // returned to the caller.
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
+        return cropped;
+    }
+
+    /** Clicks the button, then the option at that position in the dialog it opens. */
+    private static void choose(View button, int option) {
+        button.performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Measuring the list and laying it out at 500x500 creates its view holders, which
+        // findViewHolderForAdapterPosition needs.
+        options.measure(0, 0);
+        options.layout(0, 0, 500, 500);
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+    }
+
+    /** The crop activity run on the request; its result intent, which must come with RESULT_OK. */
+    private static Intent cropResult(Intent crop) {
         // Only create() is run, so the assertion expects RESULT_OK to be set by then; when it is
         // not, the message shows UCrop's error from the result intent.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         Intent cropped = shadowOf(cropper).getResultIntent();
         assertEquals(String.valueOf(UCrop.getError(cropped)), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The crop intent and its data go back to the activity as its crop result and are also
-        // returned to the caller.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
         return cropped;
     }
 
